The podcast page's track-info tests have gaps in how they run and in what they cover. When a row's metadata lookup fails and a toast appears, the long-click helper still waits its full five-second budget because it only watches for a new dialog. If nothing at all follows the progress dialog, the test dies with a confusing cast error. Nothing checks that the progress dialog goes away.

Coverage is thin too. Rows 3 and 4 are never opened, and no test shows that the page keeps working after a failed lookup or that the stored error follows the latest failure.

The helper that drives the track-info dialog long-clicks a row and asserts that a ProgressDialog is the latest dialog. It then loops up to 250 times, sleeping 20 ms and idling the main looper, for as long as the latest dialog is still a ProgressDialog. When the loop ends it returns whatever the latest dialog is. Its comment already admits the weak spot: if a toast is shown instead of a dialog, the returned dialog may be the progress dialog itself.

That weak spot has a cost. For row 2, where the retriever is told to throw, the page shows a toast and no further dialog. The loop condition only looks at dialogs, so it stays true for all 250 rounds. Every failing row therefore costs about 5 s of sleeping, even when the toast arrives on the first idle.

The same blindness hurts a row that is expected to produce a dialog. If nothing ever follows the progress dialog, the helper returns the ProgressDialog. The caller's cast to AlertDialog then throws a ClassCastException that says nothing about which row stalled or why. The helper also never checks that the progress dialog is dismissed once the result arrives, and a page that leaves it up would still pass.

I want the helper to know which outcome it is waiting for. Before the click it records ShadowToast.shownToastCount(). After the click it keeps the ProgressDialog object itself rather than only testing its type. The loop then runs while the latest dialog is still that same object and the toast count has not moved, so it stops on whichever comes first.

Once the loop ends, the helper asserts that one of the two outcomes happened, with a message naming the row. It then asserts that the progress dialog is no longer showing. When a toast was shown, it requires that no other dialog replaced the progress dialog and returns null. Otherwise it returns the new dialog. A null return for the toast case is clearer than handing back a spent progress dialog, and callers that expect a dialog still just cast.

I could have added a second helper just for toast rows. But the click-and-wait part would be the same, and which outcome a row gives is exactly what the tests are checking. One helper that reports which outcome happened keeps that in one place.

Two cases show the difference. Take row 2 with the "unreadable" exception registered, and suppose the toast appears on the first idle. Today the loop still runs 250 times and returns the ProgressDialog. With the change, the count moves from 0 to 1, so the loop stops after its first round, the dismissal check runs and the helper returns null. Now take a row whose result never comes. Today the caller gets a ClassCastException after about 5 s. With the change, the assertion "neither a dialog nor a toast followed the progress dialog for row N" fails after the same wait.

The first test's metadata keys are built with DataSource.toDataSource(file, new HashMap<String, String>()). A comment warns that the empty header map must match the data source the page sets. The new tests need the same keys for more files, so I'll move that into a small static helper and put the warning on it. Existing call sites go through the helper, and the comment at the first call site moves with it rather than being left behind.

In the existing tag test, I'll assert that no toast has been shown after rows 0 and 1. For row 2, I'll assert that the helper returns null and that exactly one toast has been shown, before the existing checks of the toast text and trackErrorMessage. This only tightens what the test already expects. Every existing assertion stays.

The first new test registers no metadata and opens all five rows. It expects each message to equal that row's description from Podcast26192_PlaylistManager.getCurrentPlaylist(), and expects no toast at all. This rests on what the current test already shows for row 1, where an untagged row's message equals its description. It also finally reaches rows 3 and 4.

The second new test registers failures for rows 2 and 4 with different messages, "unreadable" and "missing". It opens row 2 and checks trackErrorMessage. It then opens row 3 and expects its description dialog, which shows that a failed lookup does not break later lookups. Last, it opens row 4 and expects a second toast with the same unable_to_get_track_info text, and trackErrorMessage now reading "missing". That pins the field to the most recent failure rather than the first.

Some edge cases remain. The helper compares dialogs by identity, so a page that put up a fresh ProgressDialog would count as replaced and would be returned as the result. Static playlist state may carry across tests in this class. The new tests still rely on each launch listing five episodes, and the first one asserts that count before opening any row. The dismissal check assumes the page dismisses the progress dialog in the same main-thread step that shows the result, which is probably how it already works. No assertion in either existing test is removed or loosened. The imports gain assertFalse and assertNull.

@@ -7,6 +7,8 @@
 package com.quarolio.Howes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +37,50 @@
 
 	/**
 	 * Long-clicks a list row and expects a ProgressDialog to appear at once. It then polls up to
-	 * 250 times, 20 ms apart (about 5 s), until a later dialog replaces the progress dialog, and
-	 * returns that later dialog. If a toast is shown instead, the latest dialog may be the
-	 * progress dialog itself.
+	 * 250 times, 20 ms apart (about 5 s), until either a later dialog replaces the progress dialog
+	 * or a toast is shown, and fails if neither happens. The progress dialog must be dismissed by
+	 * then. Returns the later dialog, or null when a toast was shown instead of a dialog.
 	 */
 	private Dialog about(ListView list, int index) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		for (int i = 0; i < 250 && (ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == progress
+				&& ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean toasted = ShadowToast.shownToastCount() > toasts;
+		assertTrue("neither a dialog nor a toast followed the progress dialog for row " + index,
+				latest != progress || toasted);
+		assertFalse("the progress dialog is still showing for row " + index, progress.isShowing());
+		if (toasted) {
+			assertTrue("row " + index + " showed both a toast and a dialog", latest == progress);
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Builds the metadata key for a file. The key has an empty header map, so it must match the
+	 * data source the page sets for metadata lookups to find it.
+	 */
+	private static DataSource source(String file) {
+		return DataSource.toDataSource(file, new HashMap<String, String>());
 	}
 
 	@Test
 	public void aboutShowsTheTagsBlanksOrAToast() throws Exception {
 		String[] files = host.app.getResources().getStringArray(R.array.Podcast26192_files);
-		// The key has an empty header map, so it must match the data source the page sets for
-		// metadata lookups to find it.
-		DataSource first = DataSource.toDataSource(files[0], new HashMap<String, String>());
+		DataSource first = source(files[0]);
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "First Light");
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Howes");
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season One");
 		// A retriever exception for the third file is expected to produce a toast and to leave its
 		// message in trackErrorMessage.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[2], new HashMap<String, String>()),
-				new IllegalArgumentException("unreadable"));
+		ShadowMediaMetadataRetriever.addException(source(files[2]), new IllegalArgumentException("unreadable"));
 		Podcast26192 page = Robolectric.buildActivity(Podcast26192.class).setup().get();
 		host.run();
 		ListView list = page.findViewById(R.id.episode_list);
@@ -77,10 +96,55 @@
 		dialog = (AlertDialog) about(list, 1);
 		assertEquals(Podcast26192_PlaylistManager.getCurrentPlaylist().getItem(1).description,
 				shadowOf(dialog).getMessage().toString());
+		// Rows whose lookups succeed show no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		about(list, 2);
+		// The failing row is expected to show a toast and no dialog besides the progress dialog.
+		assertNull(about(list, 2));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(page.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertEquals("unreadable", page.trackErrorMessage);
+	}
+
+	@Test
+	public void aboutARowWithoutTagsShowsJustItsDescription() throws Exception {
+		Podcast26192 page = Robolectric.buildActivity(Podcast26192.class).setup().get();
+		host.run();
+		ListView list = page.findViewById(R.id.episode_list);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// No metadata is registered, so every row is expected to fall back to its description.
+		for (int i = 0; i < 5; i++) {
+			AlertDialog dialog = (AlertDialog) about(list, i);
+			assertEquals(Podcast26192_PlaylistManager.getCurrentPlaylist().getItem(i).description,
+					shadowOf(dialog).getMessage().toString());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFailedLookupLeavesLaterRowsWorkingAndKeepsTheLatestError() throws Exception {
+		String[] files = host.app.getResources().getStringArray(R.array.Podcast26192_files);
+		ShadowMediaMetadataRetriever.addException(source(files[2]), new IllegalArgumentException("unreadable"));
+		ShadowMediaMetadataRetriever.addException(source(files[4]), new IllegalArgumentException("missing"));
+		Podcast26192 page = Robolectric.buildActivity(Podcast26192.class).setup().get();
+		host.run();
+		ListView list = page.findViewById(R.id.episode_list);
+
+		assertNull(about(list, 2));
+		assertEquals("unreadable", page.trackErrorMessage);
+
+		// A row after the failure still gets its own dialog.
+		AlertDialog dialog = (AlertDialog) about(list, 3);
+		assertEquals(Podcast26192_PlaylistManager.getCurrentPlaylist().getItem(3).description,
+				shadowOf(dialog).getMessage().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second failure shows another toast and replaces the stored message.
+		assertNull(about(list, 4));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(page.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertEquals("missing", page.trackErrorMessage);
 	}
 
 	@Test
